The report screen's binding code is harder to follow than it needs to be. In bindDetails the "show charts" flag is tested twice, once at the top to log why charts are hidden and again near the end to draw them, with the post, image and document sections in between. The per-chart helper receives a child index and the whole metric array, then decides for itself whether to hide the child and reads the same array slot three times. There is also a null check on the image map that its enclosing condition already guarantees. I want this tidied without changing what the screen shows, opens or logs.

Right now bindDetails reads the cached details and computes showReports from three conditions: the stats permission, a positive recipient total and a non-empty metric array. It sets the visibility of contentLayout from that flag and immediately tests `!showReports` to log a warning with the permission flag, the recipient total and the metric array. Then it binds the post snippet, the status icon and the documents button. At the very end it tests `showReports` again to size and bind the charts. One decision is split into two branches about thirty lines apart. Anyone reading the chart branch has to scroll back up to find the other half.

The chart loop is split in a similar way. bindDetails walks every child of contentLayout and calls bindMetricChart with the loop index, the full metric array, the chart width and the details. bindMetricChart then looks the child up again with getChildAt. It decides whether the index is within the metric count, and it either shows and binds the child or hides it. Inside the visible branch it reads `metrics[index]` three times: for the click listener, for getStatCount and for the label lookup. So the helper named "bind chart" also hides charts, and it has to know the index and the array bounds even though only one metric matters to it.

The third wrinkle is in the image section. The block is guarded by `broadcastInfo.images != null && !broadcastInfo.images.isEmpty()`, yet inside it the thumbnail is fetched with another `broadcastInfo.images != null ? ... : null` ternary. The null arm cannot be reached, so the ternary only makes a reader wonder what case it is meant to cover.

My plan has three parts. I fold the warning into an else branch of the existing chart `if (showReports)` block. I move the range check and the child lookup into the loop in bindDetails. bindMetricChart then takes the child view and the single metric type it is binding, plus the full array, which the click still needs. Its body loses a level of nesting. The `metrics[index]` reads become one parameter, `metricType`, used in all three places.

I also considered an early-return guard inside bindMetricChart instead, hiding the child and returning when the index is out of range. That keeps the index-based signature, but it leaves a method named for binding still responsible for hiding, and it still re-fetches the child the caller could hand over. Another option was pulling the whole chart section, including the width calculation, into a new method. That moves more lines than the problem calls for, since the width calculation and its comments are already clear where they are. Putting the visible/gone choice next to the loop that already explains, in its own comment, that surplus children get hidden is the smallest change that puts each responsibility in one place.

I keep the signature change compatible within the file. bindMetricChart is private, and its only caller is the loop in bindDetails, which changes at the same time. Nothing else in the program refers to it. The public methods that the layout binding calls (formatDivisions, formatOrgHierarchy, setPriorityIcon, openPostDetail, bindDocuments) are untouched, and so is openRecipients, which the click listener still calls with a metric type and the full array.

The click listener captures `metricType` and `metrics`. Both are final parameters, so the anonymous class still compiles in the file's style. The fraction is still computed inside bindMetricChart, as `count / fullValue` with a float total. The comment in bindDetails says the recipient check protects the division in bindMetricChart, and that stays true, so it needs no rewording. The class header says bindDetails draws one chart per available metric into the children of contentLayout. That is still accurate.

Take two metrics and three children in contentLayout. Today the loop calls bindMetricChart for indexes 0, 1 and 2. The first two calls fall into the visible branch and bind charts for `metrics[0]` and `metrics[1]`. The third sees `2 < 2` fail and sets the child GONE. With the new loop, i = 0 and i = 1 pass `i < availableMetrics.length`, and bindMetricChart receives those children with `availableMetrics[0]` and `availableMetrics[1]`. For i = 2 the loop sets the child GONE itself. The visible result is identical. For a metric with a count of 30 out of 120 recipients, both versions compute a fraction of 0.25 and draw the same bitmap at the same width.

The edge cases follow the same pattern. If there are fewer children than metrics, both versions bind only as many charts as there are children, because the loop bound is still childCount. If there are no children, the loop does nothing in either version. getChildAt is only called with an index below childCount, so it does not return null for a missing child.

The logging move is the one ordering difference. The warning is now written after the post, image and document sections are bound rather than before. The message text, the tag and the values in it stay the same. `showReports` is printed as false in both cases, since the old branch only ran when the flag was false and the new else branch is the same condition.

For the image section I drop the unreachable ternary arm, so the thumbnail is read straight from the map the enclosing condition has already shown to be non-null and non-empty. The `get("Square80")` call and the loadImage call are unchanged, so a missing "Square80" key still yields null and still reaches loadImage as before.

A test should pin down a few things. With two metrics and three chart children, the first two children end up visible with labels from the metric items array, and the third is gone. Tapping the second chart calls openRecipients with the second metric type and the full array. When the stats permission is missing or the recipient total is zero, no child is bound, contentLayout is gone, and the warning is still logged once with the same text. A case with a populated image map should confirm the status icon still loads the "Square80" entry.

@@ -153,19 +153,13 @@
 
             binding.contentLayout.setVisibility(showReports ? View.VISIBLE : View.GONE);
 
-            if (!showReports) {
-                Log.w("ManagerBroadcastReportFragment", "displayBroadcastDetails: showReports: " + showReports + ", permissions.viewBroadcastStats: "
-                    + perms.viewBroadcastStats + ", details.recipients.total: " + broadcastInfo.recipients.total
-                    + ", availableMetrics: " + Arrays.toString(availableMetrics));
-            }
-
             if(broadcastInfo.posts != null && !broadcastInfo.posts.isEmpty()) {
                 binding.postSnippetBinding.snippetView.bindOverview(broadcastInfo.posts.get(0));
             }
 
             if(broadcastInfo.images != null && !broadcastInfo.images.isEmpty()) {
                 final PicassoHelper picassoHelper = PicassoHelper.getInstance(getContext());
-                final com.garlevio.dsapi.v1.type.DsApiImageInfo thumbImage = broadcastInfo.images != null ? broadcastInfo.images.get("Square80") : null;
+                final com.garlevio.dsapi.v1.type.DsApiImageInfo thumbImage = broadcastInfo.images.get("Square80");
                 picassoHelper.loadImage(binding.statusIcon, null, thumbImage);
             }
 
@@ -188,8 +182,17 @@
                 // Every child of contentLayout is visited, not just one per metric, so that
                 // children beyond the metric count get hidden.
                 for(int i = 0; i < childCount; i++) {
-                    bindMetricChart(i, availableMetrics, chartImageWidth, broadcastInfo);
+                    final View chartLayout = binding.contentLayout.getChildAt(i);
+                    if(i < availableMetrics.length) {
+                        bindMetricChart(chartLayout, availableMetrics[i], availableMetrics, chartImageWidth, broadcastInfo);
+                    } else {
+                        chartLayout.setVisibility(View.GONE);
+                    }
                 }
+            } else {
+                Log.w("ManagerBroadcastReportFragment", "displayBroadcastDetails: showReports: " + showReports + ", permissions.viewBroadcastStats: "
+                    + perms.viewBroadcastStats + ", details.recipients.total: " + broadcastInfo.recipients.total
+                    + ", availableMetrics: " + Arrays.toString(availableMetrics));
             }
         }
     }
@@ -218,40 +221,37 @@
         imageView.setImageResource(resId);
     }
 
-    private void bindMetricChart(final int index, final int[] metrics, final int size,
-                                 final DsApiBroadcastDetails broadcastInfo) {
-        final View chartLayout = binding.contentLayout.getChildAt(index);
-
-        if(index < metrics.length) {
-            chartLayout.setVisibility(View.VISIBLE);
-
-            // setup the onClick callback for this stat
-            chartLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // The click captures this chart's metric and the full metric list, so the
-                    // recipients screen knows which metric is selected and which others exist.
-                    openRecipients(metrics[index], metrics);
-                }
-            });
-
-            final long count = BroadcastMetrics.getStatCount(metrics[index], broadcastInfo.stats);
-            final float fullValue = broadcastInfo.recipients.total;
-            // The float total makes this a fractional division. Example: 30 of 120 recipients
-            // gives 0.25.
-            final float frac = count / fullValue;
-
-            // Binds the existing child view instead of inflating a new one.
-            final BroadcastReportChartViewBinding chartViewBinding = DataBindingUtil.bind(chartLayout);
-
-            chartViewBinding.chartImage.setImageBitmap(drawStatImage(size, frac));
-            // The label is the entry of the metric items array chosen by the metric type.
-            final String metric = BroadcastMetrics.getArrayItem(R.array.broadcast_metric_items_array, metrics[index]);
-            chartViewBinding.chartLabel.setText(metric);
-
-        } else {
-            chartLayout.setVisibility(View.GONE);
-        }
+    /**
+     * Shows one chart child for the given metric. Children without a metric are hidden by the
+     * caller, so this only ever binds.
+     */
+    private void bindMetricChart(final View chartLayout, final int metricType, final int[] metrics,
+                                 final int size, final DsApiBroadcastDetails broadcastInfo) {
+        chartLayout.setVisibility(View.VISIBLE);
+
+        // setup the onClick callback for this stat
+        chartLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The click captures this chart's metric and the full metric list, so the
+                // recipients screen knows which metric is selected and which others exist.
+                openRecipients(metricType, metrics);
+            }
+        });
+
+        final long count = BroadcastMetrics.getStatCount(metricType, broadcastInfo.stats);
+        final float fullValue = broadcastInfo.recipients.total;
+        // The float total makes this a fractional division. Example: 30 of 120 recipients
+        // gives 0.25.
+        final float frac = count / fullValue;
+
+        // Binds the existing child view instead of inflating a new one.
+        final BroadcastReportChartViewBinding chartViewBinding = DataBindingUtil.bind(chartLayout);
+
+        chartViewBinding.chartImage.setImageBitmap(drawStatImage(size, frac));
+        // The label is the entry of the metric items array chosen by the metric type.
+        final String metric = BroadcastMetrics.getArrayItem(R.array.broadcast_metric_items_array, metricType);
+        chartViewBinding.chartLabel.setText(metric);
     }
 
     public void bindDocuments(final DsApiBroadcastDetails broadcastInfo) {
